The feed tests only switch from the first channel tab to the second. Nothing checks what happens when the user goes back. Channel 1 could end up showing channel 2's rows, or both tabs could stay highlighted, and no test would catch it. Add coverage for returning to the first tab: its own rows should be back and only that tab should be highlighted.

The channel tab test clicks the second tab, looks up channel "2"'s list and waits for 8 rows. It checks that the first news row is "嘉陵江滨江步道全线贯通" and that tab 1 now has the title_bg text colour. That is where it stops. The way back is never tested. That path is where tab state most easily goes stale. The selected colour may not be cleared from tab 1, tab 0 may not get it again, or the first channel's list may be left empty or filled with another channel's data.

I want a separate test rather than more steps in switchChannelShowsItsRows. That test has a clear single purpose, and a failure in the return trip should be reported under its own name. The new test starts with home(), which already waits for channel "1" to reach 15 rows. It then clicks tab 1 and waits for channel "2" to reach 8, the same as the existing test. Then it clicks tab 0. After that it looks up list("1") again instead of reusing the list from home(). The tab setup may drop and rebuild a channel's fragment while another tab is showing. A fresh lookup works either way, and a stale reference would hide that. The wait then checks both that the list is not null and that it has 15 rows again. With a null list, idleUntil just times out and the assertTrue fails cleanly. Without the null check, the lambda would throw inside the polling loop.

For the content I compare row 5's title with "重庆轨道交通新线路今日开通". That is channel 1's first news row in homeTabShowsRowsRefreshesAndLoadsToTheEnd. Today the check "row 5 of channel 1 after returning" is not made at all. With the new test, a leak of channel 2's data would make row 5 read "嘉陵江滨江步道全线贯通" instead. The row count matters too: channel 2 has 8 rows against channel 1's 15, so a shared or stale adapter would also show up as a wrong count.

For the highlight, tab 0's current text colour must equal getColor(R.color.title_bg), and tab 1's must no longer equal it. The second check needs assertNotEquals, which JUnit 4 provides, so I add that static import next to assertEquals. I assume the unselected colour differs from title_bg. The existing test only makes sense if selection changes the colour, so that is probably the case.

I also keep a check that channel "2"'s list still holds its 8 rows after leaving it, as long as its fragment still exists. That condition is unknown, so I only assert it when list("2") is not null. This stays inside the test's own purpose: switching back must not wipe or reload the channel the user just left.

@@ -45,6 +45,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +172,28 @@
         assertEquals("嘉陵江滨江步道全线贯通", text(row(list, 5), R.id.tv_item_news_title));
         // The selected tab's text switches to the title_bg colour.
         assertEquals(mHome.getResources().getColor(R.color.title_bg), ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void switchingBackToFirstChannelRestoresItsRowsAndSelection() {
+        home();
+        ViewGroup tabs = mHome.findViewById(R.id.home_tabs);
+        tabs.getChildAt(1).performClick();
+        ListView second = list("2");
+        assertTrue(TestEnv.idleUntil(() -> second.getCount() == 8));
+        tabs.getChildAt(0).performClick();
+        // The channel's fragment may have been rebuilt while the other tab was showing, so the
+        // list is looked up again rather than reusing the one from home().
+        ListView first = list("1");
+        assertTrue(TestEnv.idleUntil(() -> first != null && first.getCount() == 15));
+        assertEquals("重庆轨道交通新线路今日开通", text(row(first, 5), R.id.tv_item_news_title));
+        // Only the tab that is selected now carries the title_bg colour.
+        int selected = mHome.getResources().getColor(R.color.title_bg);
+        assertEquals(selected, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertNotEquals(selected, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        // Leaving channel 2 does not clear its rows while its fragment is still around.
+        ListView left = list("2");
+        if (left != null) assertEquals(8, left.getCount());
     }
 
     @Test
